The network scanner screen always runs for exactly five seconds. Both the progress animation and the moment the result is handed to the host are fixed at that length. A screen that wants a shorter or longer scan cannot ask for one.

I'd like a way to create the fragment with a chosen scan length in milliseconds. The counters and the report should then follow that length together. A missing or non-positive length should keep today's five seconds. Hosts that create the fragment the usual way must behave exactly as they do now, and the chosen length should survive the fragment being recreated.

Today the length of the scan is written into initView twice as the literal 5000. The first is va.setDuration(5000), which controls how long the ValueAnimator takes to count from 0 to 100. The second is the trailing argument to new Handler().postDelayed(..., 5000), which decides when the Runnable builds the CleanActionDetail and calls iJumpFragment.jumpFragmentAndSaveData. A comment above the handler says the two are deliberately the same, so the jump happens when the counters reach their final values. The header comment at the top of the class also says the screen shows for five seconds.

Because the value is a literal in two places, a host has nothing to adjust. Someone wanting a quicker scan would have to change both numbers by hand and keep them in step. If the two drift apart, the report either fires while the percentage is still climbing or the screen sits at 100 with nothing happening. So the feature is a single scan length that drives both, with five seconds as the default.

The first question is how the length reaches the fragment. The class already takes its host callback through a plain setter, setiJumpFragment. Copying that pattern with a setter for the duration is the obvious option, but a field set that way is lost when the system recreates the fragment. After a configuration change the animation would fall back to five seconds. Fragment arguments are the platform's way to carry construction parameters across recreation. A Bundle is already imported here for onCreateView, so I store the length under a private key in the arguments.

To keep callers from dealing with the key, I add a static factory, newInstance(long durationMs). It creates the fragment, puts the value into a fresh Bundle and calls setArguments. The existing InternetActivity creates the fragment with new NetScannerFragment() and then calls setiJumpFragment(this). That path sets no arguments, so it has to keep producing exactly five seconds. The no-argument constructor stays untouched, which Android requires for recreation anyway.

Reading the value lives in a small private helper, getScanDuration. It returns the default when getArguments() is null, which is the InternetActivity case. Otherwise it reads the long with the default as fallback and then checks that the result is positive. A zero would make the ValueAnimator jump straight to its end value and the handler fire on the next loop, which defeats the point of the screen. A negative value is meaningless for both calls. Rather than throw from a UI lifecycle method, I fall back to the default, and the javadoc on newInstance says so.

I pull the default into a named constant, DEFAULT_SCAN_DURATION_MS, with the value 5000. The literal then no longer appears twice, and the fallback in the helper and the documented default cannot disagree. The argument key becomes a second private constant beside it.

In initView I read the length once, at the top, into a final local scanDuration. Both va.setDuration and the trailing postDelayed argument then use that local instead of 5000. Reading it once means the animator and the handler cannot see different values, even if someone later changes the arguments.

The Runnable does not reference scanDuration, so it does not need to capture it. The local is still final to match how the file declares its other captured values, imageView, textView and wifiInfo.

The rest of initView stays as it is. The animator still runs from 0 to 100 with a LinearInterpolator, so its value is still a percentage. The update listener still scales wifiInfo.getLinkSpeed() by that percentage with integer division. The Runnable still returns early when isAdded() is false and still draws its number from RandomLists.makeRandomNum(25, 50). The report still passes 1 and CleanActionType.NETWORK.getCode(). Only the pace changes.

Take a link speed of 72 as an example. Today, at 2500 ms the animated value is 50, so start_number1 reads 72*50/100 = 36. At 5000 ms it reads 72, and the jump fires at about 5000 ms. With newInstance(2000), the value reaches 50 at about 1000 ms and start_number1 again shows 36. It reaches 72 at 2000 ms, and the report goes out at about 2000 ms. With newInstance(0) or newInstance(-300), getScanDuration returns 5000 and everything matches today. A fragment built with new NetScannerFragment() has null arguments and also gets 5000.

One platform subtlety is not new, but worth keeping in mind. ValueAnimator durations are scaled by the system's animator duration setting, while Handler.postDelayed is not. If a user slows animations down, the counter can lag behind the report, and if animations are turned off the counter snaps to its end. That mismatch exists with the literal 5000 today, and a configurable length neither fixes nor worsens it. Fixing it would mean driving the report from an animator end listener instead of a handler. That is a separate change, and it would alter when the report fires for existing hosts, so I leave it alone.

Comments that mention the fixed length have to follow. The class header says the screen shows for five seconds; it now explains the scan length, its five-second default and how to set another one. The comment above the handler says "the same 5000 ms as the animation"; it now refers to the shared scanDuration. The Chinese comment above setDuration stays, since it only says that this call sets the animation duration. The note that setiJumpFragment must be called before the delayed task runs is still true, and matters more with a short duration, because the host has less time to call it.

A test should pin down four things. First, a fragment created with the plain constructor reports after 5000 ms and its animator has a duration of 5000. Second, newInstance with a positive value makes both the animator duration and the posted delay equal to that value. Third, zero and negative values fall back to 5000. Fourth, the value survives recreation from the saved arguments. A Robolectric-style test that advances the main looper clock would show jumpFragmentAndSaveData arriving at the configured time and not before.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated network-speed screen for five seconds and then reports a network action to the
- * host. onCreateView inflates the layout, and initView starts a spinning pointer and a counter
+ * Shows an animated network-speed screen for a scan duration and then reports a network action to
+ * the host. The duration is five seconds unless the fragment was built through newInstance with a
+ * positive value. onCreateView inflates the layout, and initView starts a spinning pointer and a counter
  * that runs from 0 to 100. When Wi-Fi info is available, initView also starts a figure that climbs
  * to the Wi-Fi link speed. A delayed task posted in the same call builds a CleanActionDetail from
  * the current time and a random number and hands it to iJumpFragment. setiJumpFragment must
@@ -34,12 +35,34 @@
 public class NetScannerFragment extends Fragment {
 
     /**
+     * Argument key for the scan length in milliseconds; read by getScanDuration.
+     */
+    private static final String ARG_SCAN_DURATION = "scan_duration_ms";
+
+    /**
+     * Scan length used when no argument is given or the given one is not positive.
+     */
+    private static final long DEFAULT_SCAN_DURATION_MS = 5000;
+
+    /**
      * Receives the result when the delay ends; nothing in this class assigns it except the setter.
      */
     private IJumpFragment iJumpFragment;
 
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
+    }
+
+    /**
+     * Creates a fragment whose animation and delayed report both last durationMs milliseconds.
+     * A value that is not positive leaves the default of five seconds in place.
+     */
+    public static NetScannerFragment newInstance(long durationMs) {
+        NetScannerFragment fragment = new NetScannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +73,8 @@
     }
 
     private void initView(View v) {
+        // Read once so the animation and the delayed report always share the same length.
+        final long scanDuration = getScanDuration();
         StatusBar statusBar=new StatusBar(getActivity());
         statusBar.setColor(R.color.transparent);
         final ImageView imageView = v.findViewById(R.id.internet_pointer);
@@ -80,7 +105,7 @@
 
         }
         // 设置动画的持续时间
-        va.setDuration(5000);
+        va.setDuration(scanDuration);
         // 设置属性动画的插值器为线性插值器
         va.setInterpolator(new LinearInterpolator());
         // 动画不断更新view的属性的时候回调这个方法
@@ -105,7 +130,7 @@
         // 动画真正的启动
         va.start();
 
-        // Posted with the same 5000 ms as the animation, so the jump happens about when the
+        // Posted with the same scanDuration as the animation, so the jump happens about when the
         // counters reach their final values.
         new Handler().postDelayed(new Runnable() {
                                       @Override
@@ -126,7 +151,20 @@
                                           );
                                       }
                                   },
-                5000);
+                scanDuration);
 
     }
+
+    /**
+     * Returns the scan length from the arguments, or DEFAULT_SCAN_DURATION_MS when there are no
+     * arguments or the stored value is not positive.
+     */
+    private long getScanDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_SCAN_DURATION_MS;
+    }
 }
